The bill list of product characteristics always shows rows for all five supported service types, in whatever order the groups arrive. A screen that only wants, say, roaming charges has to filter the data itself, and rows of one type can end up scattered between others. Let the code that binds the list choose which of the supported service types appear, and optionally ask for rows of the same type to stand together, following the order of the chosen types. Service types outside the supported five must still never produce rows. Existing calls must keep showing the same rows in the same order.

The companion `bind` takes a `RecyclerView` and a nested list of `ProductCharacteristic`, and it decides alone what is shown. It walks the groups and keeps each one that has an entry named "ServiceType" whose value passes `isValidServiceType`. That function compares the value with five fixed types: `BROADBBAND`, `TV`, `DATA`, `ROAMING` and `HOMEPHONE`. Nothing a caller passes can narrow that set, and nothing can influence the order, because groups are appended to `fillToServiceType` as the loop meets them.

So a caller that wants only one type has to repeat the "ServiceType" lookup before calling `bind`, including the detail that a null value counts as unsupported. A caller that wants rows of one type to stand together has to sort the groups by a value buried inside each of them. Both jobs need knowledge that this class already holds, so the choice belongs here, as options on `bind`.

I add two parameters with defaults. `serviceTypes` is a list of type strings and defaults to all five supported ones. `groupByServiceType` is a Boolean and defaults to false. The subscription adapter calls `bind` with just the recycler view and the item's characteristics, so that call still compiles and takes both defaults. With those defaults the filter accepts exactly the five values it accepts now, and the rows stay in arrival order.

The five types move out of the chain of comparisons into a public list, `SUPPORTED_SERVICE_TYPES`. It serves as the default argument, as the limit on what may be requested, and as the order used when a caller asks for grouping without naming types. Keeping it as one list means these three uses cannot drift apart. I type it as `List<String>`, since the present code compares each `type` with a string value; `type` is probably a plain non-null `String`.

I considered letting a custom list widen the set beyond the five, which would be simpler because no second check would be needed. But today an unsupported type never reaches a row, and the item view model is probably written with that in mind. So `bind` first reduces `serviceTypes` to the entries that are also in `SUPPORTED_SERVICE_TYPES`. A typo or an unknown type in the request then adds no rows instead of rows the item layout may not be ready for.

For ordering I need more than a yes or no per group: I need to know which requested type the group matched. `isValidServiceType` only returns a Boolean, so I replace it with `serviceTypePosition`, which returns the index of the matching type in the shown list, or -1 when nothing matches. The filter keeps groups whose position is zero or more, and the grouping sorts by the same number. One function answers both questions, so a group cannot be kept for one type and sorted under another.

Groups that carry several "ServiceType" entries need care. The present `find` tests the name and the value together, so it skips an unsupported entry and goes on to the next one. A group with an unknown type followed by `ROAMING` is therefore kept today. `serviceTypePosition` does the same: it continues past an entry whose value is null or not in the list, and returns on the first one that matches. With the default types that group gets position 3 and is kept; with only `TV` requested it gets -1 and is dropped.

Take four groups in this order: A is a description plus `TV`, B is `ROAMING`, C is `TV`, and D has no "ServiceType" entry. The present code produces A, B, C, and so does the new code when called with the defaults. If the caller requests only `TV`, the positions are 0 for A, -1 for B, 0 for C and -1 for D, so the rows are A and C. Today there is no way to get that result from the same input without filtering it first.

With grouping turned on and `ROAMING` then `TV` requested, B has position 0 while A and C have position 1, so the rows become B, A, C. With grouping on and the default types, `TV` is at index 1 and `ROAMING` at index 3, so the rows become A, C, B. A stays ahead of C in both results because `sortedBy` is a stable sort. That matters, since charges within one type should not move around for no reason. A type listed twice in the request does no harm either, because `indexOf` always returns the first index and each group is still added once.

The grouping computes the position again for the kept groups, for both groups in every comparison the sort makes. I could store pairs of position and group instead, but a bill's groups are probably few and each holds a handful of entries, so the extra scans cost little and the code stays easier to read. An empty `serviceTypes` list gives an empty result, so the list shows no rows. That is different from passing null characteristics, which still returns early and leaves the view as it was.

Both branches that hand the result to the adapter have to use the same final list: the one that installs a new adapter and the one that replaces `productCharacteristics` on an existing adapter and calls `notifyDataSetChanged`. If only the first used it, grouping would vanish the next time the same view is bound. The options are not remembered between calls, so a caller that wants a selection passes it every time. I state this in the KDoc, because a second call that leaves the options out goes back to all five types in arrival order.

Tests should pin down the default case first: a mix of supported, unsupported, null and missing types gives the same groups in the same order as now. Then they should cover a single requested type, an unsupported requested type, an empty request, and a group whose second "ServiceType" entry is the one that matches. For grouping, the A, B, C example with both orders checks the sort and its stability. Finally, binding the same recycler view twice with grouping on should give grouped rows both times.

@@ -1,6 +1,8 @@
 /*
  * Filters nested lists of product characteristics down to the groups whose ServiceType entry names
- * one of five supported service types, then shows each kept group as one row in a RecyclerView.
+ * one of the service types to show, by default all five supported ones, then shows each kept group
+ * as one row in a RecyclerView. Rows keep the incoming order unless the caller asks for rows of the
+ * same service type to stand together.
  * The companion bind is the entry point. On its first call it installs a new adapter with a
  * smooth-scrolling linear layout manager, and later calls swap the list into the existing adapter
  * and refresh it. getItemCount and onBindViewHolder read productCharacteristics, and each bound
@@ -49,40 +51,66 @@
     }
 
     companion object {
+        /**
+         * Every service type that can get a row, in the default order for grouped rows.
+         */
+        val SUPPORTED_SERVICE_TYPES: List<String> = listOf(
+            ServiceType.BROADBBAND.type,
+            ServiceType.TV.type,
+            ServiceType.DATA.type,
+            ServiceType.ROAMING.type,
+            ServiceType.HOMEPHONE.type
+        )
+
+        /**
+         * Shows one row for each group that carries one of the [serviceTypes]. Types outside
+         * [SUPPORTED_SERVICE_TYPES] are ignored, and an empty list shows no rows.
+         *
+         * With [groupByServiceType], rows of the same type stand together, in the order of
+         * [serviceTypes]. Neither option is remembered, so pass them on every call.
+         */
         fun bind(
             recyclerView: RecyclerView,
-            productCharacteristics: List<List<ProductCharacteristic>>?
+            productCharacteristics: List<List<ProductCharacteristic>>?,
+            serviceTypes: List<String> = SUPPORTED_SERVICE_TYPES,
+            groupByServiceType: Boolean = false
         ) {
 
             // A null input returns early and leaves the RecyclerView showing whatever it had
             // before.
             if (productCharacteristics == null) return
 
-            // Keep only the groups that carry a supported service type
+            // An unsupported type never gets a row, even when the caller asks for it.
+            val shownTypes = serviceTypes.filter { it in SUPPORTED_SERVICE_TYPES }
+
+            // Keep only the groups that carry one of the shown service types
             val fillToServiceType = mutableListOf<List<ProductCharacteristic>>()
             for (prod in productCharacteristics) {
-                // find stops at the first match, so a group is added at most once. For example,
-                // [Description, ServiceType=TV] is kept, while a group with no ServiceType entry
-                // is dropped.
-                prod.find {
-                    it.name == "ServiceType" && isValidServiceType(
-                        it.value
-                    )
-                }?.let {
+                // Each group is checked once, so it is added at most once. For example, when TV is
+                // shown, [Description, ServiceType=TV] is kept, while a group with no ServiceType
+                // entry is dropped.
+                if (serviceTypePosition(prod, shownTypes) >= 0) {
                     fillToServiceType.add(prod)
                 }
+            }
+
+            // sortedBy is stable, so groups of the same type keep their incoming order.
+            val rows = if (groupByServiceType) {
+                fillToServiceType.sortedBy { serviceTypePosition(it, shownTypes) }
+            } else {
+                fillToServiceType
             }
 
             // Any adapter already set is assumed to be this type; a different adapter would make
             // the cast in the else branch throw ClassCastException.
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = BillOutOfServiceTypeAdapter(fillToServiceType)
+                recyclerView.adapter = BillOutOfServiceTypeAdapter(rows)
                 recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(recyclerView.context)
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.isScrollContainer = false
             } else {
                 (recyclerView.adapter as BillOutOfServiceTypeAdapter).productCharacteristics =
-                    fillToServiceType
+                    rows
                 (recyclerView.adapter as BillOutOfServiceTypeAdapter).notifyDataSetChanged()
             }
 
@@ -90,12 +118,20 @@
         }
 
         /**
-         * A null value counts as unsupported.
+         * Index in [shownTypes] of the first ServiceType entry of [prod] that is listed there, or
+         * -1 if there is none. A null value never matches.
          */
-        private fun isValidServiceType(value: String?): Boolean =
-            value?.let {
-                it == ServiceType.BROADBBAND.type || it == ServiceType.TV.type || it == ServiceType.DATA.type || it == ServiceType.ROAMING.type || it == ServiceType.HOMEPHONE.type
-            } ?: false
+        private fun serviceTypePosition(
+            prod: List<ProductCharacteristic>,
+            shownTypes: List<String>
+        ): Int {
+            for (characteristic in prod) {
+                if (characteristic.name != "ServiceType") continue
+                val position = characteristic.value?.let { shownTypes.indexOf(it) } ?: -1
+                if (position >= 0) return position
+            }
+            return -1
+        }
 
     }
 
